The detail section of a search result closes again whenever its row is scrolled away and comes back, because every bind resets it to collapsed. A user who opens several results to compare them loses those open sections while scrolling. Each result should remember whether the user expanded it, for as long as the adapter lives. Results never touched should still start collapsed.

Right now `convert` sets `detailInfoLayout` to `View.GONE` and `extText` to "展开" on every bind. The click listener then decides what to do from the layout's current visibility. The comment above it says this openly: the expanded state is not kept per item. With a RecyclerView that is a visible flaw. Scroll an expanded row off screen and back, and `convert` runs again for the same `SearchItemData`. The row comes back closed. A recycled holder can also show a different record, so the view is the wrong place to keep the state anyway.

The state belongs to the item, so I keep it in the adapter. I use a set of the records the user has expanded. Keying it by adapter position is tempting, because BaseQuickAdapter works in positions. But positions shift when the activity replaces or appends search results, and a stale position would open some unrelated row. Keying by the record itself avoids that. I compare by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know whether `SearchItemData` overrides equals. If it does, two results that look the same would share one state, or a field-based hashCode could break the lookup. Identity ties the state to the exact object that was bound, and needs nothing from the entity class.

In `convert`, the bind reads `expandedItems.contains(item)` and sets both the visibility and the label from it. "收起" goes with visible and "展开" with gone, the same pairing the listener already uses. The listener no longer looks at the view. If `expandedItems.remove(item)` returns true, the item was open, so it collapses. Otherwise the listener adds the item and expands it. The listener captures `item` and is set again on every bind, so a recycled holder always toggles the record it currently shows. The comments next to the bind and the toggle describe the old behaviour, so I rewrite them. The set needs imports for `Collections`, `IdentityHashMap` and `Set` next to the existing `java.util.List` import. The caller only calls the no-argument constructor, and that constructor does not change.

Some edge cases. Items never touched are not in the set, so they start collapsed as before. When the activity loads a fresh result list, the new objects are not in the set, so they start collapsed too. The old records may stay in the set until the adapter is dropped. That costs a handful of references and changes nothing on screen. The adapter is probably created once per activity, so it does not grow without bound.

For example, take a record A. The user taps "展开" on it, scrolls it away and scrolls back. Today the rebind shows A with the detail `GONE` and the label "展开". With the set, the rebind finds A, so it shows the detail `VISIBLE` with "收起". Tapping once more removes A and shows `GONE` with "展开". A record B that is never tapped shows `GONE` and "展开" both now and after the change. A test should bind A, toggle it, bind another item into the same holder, and check that it shows collapsed. It should then rebind A and check that it shows expanded.

@@ -19,12 +19,20 @@
 import com.jess.arms.http.imageloader.glide.ImageConfigImpl;
 import com.jess.arms.utils.ArmsUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 重写BaseQuickAdapter，查询产品时，格式化展示查询信息
  */
 public class ProductSearchAdapter extends BaseQuickAdapter<SearchItemData, BaseViewHolder> {
+
+    // Items whose detail section the user has expanded, compared by identity so that the state
+    // belongs to the bound record rather than to a recycled row or to an equal-looking item.
+    private final Set<SearchItemData> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
 
     public ProductSearchAdapter() {
@@ -94,17 +102,19 @@
         if (memoCount < 3) loadImage(helper.getView(R.id.thirdImage), null);
         LinearLayout detailInfoLayout = helper.getView(R.id.detailInfoLayout);
         TextView extText = helper.getView(R.id.extText);
-        // Every bind starts collapsed, so the expanded state is not kept per item and a row
-        // rebound after scrolling closes again.
-        detailInfoLayout.setVisibility(View.GONE);
-        extText.setText("展开");
-        // The toggle reads the layout's current visibility instead of a stored flag, so each tap
-        // flips between shown with the collapse label and gone with the expand label.
+        // Every bind restores the state remembered for this item, so a row the user expanded
+        // stays open when it is scrolled away and rebound; items never toggled start collapsed.
+        boolean expanded = expandedItems.contains(item);
+        detailInfoLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        extText.setText(expanded ? "收起" : "展开");
+        // The toggle flips the item's remembered state together with the layout, showing the
+        // collapse label while open and the expand label while closed.
         extText.setOnClickListener(v -> {  //监听查询产品信息折叠、展开
-            if (detailInfoLayout.getVisibility() == View.VISIBLE) {
+            if (expandedItems.remove(item)) {
                 detailInfoLayout.setVisibility(View.GONE);
                 extText.setText("展开");
             } else {
+                expandedItems.add(item);
                 detailInfoLayout.setVisibility(View.VISIBLE);
                 extText.setText("收起");
             }
